The guide's "next" button is not reliably connected to the page the guide actually ends on. Its lookup searches the whole pager, so while neighbouring pages are still attached, a view with the same id on another page can be found and wired instead of the right one. The wiring is also tied to a fixed third position: with two pages the last page's button never works, and with four the guide finishes from the wrong page. The button on the final page, and only that one, should finish the guide, whatever the page count.

Right now instantiateItem adds the requested page to the ViewPager. When position equals 2 it calls container.findViewById(R.id.tv_next) and gives the result a GuidePageNextListener built with this adapter. That listener calls onNext on the guide listener, which the activity supplies as a GuideFinishCallback, so this button is what ends the guide.

There are two separate weaknesses in that block. The first is where the lookup happens. findViewById on the container searches every child the pager currently holds, in child order, and returns the first match. A ViewPager keeps neighbouring pages attached, so when page 2 is instantiated, pages 0 and 1 may still be children. If either of them inflates a view with the id tv_next, which is likely when the guide pages share a layout or a common footer, the search returns that earlier button. The listener is then attached to a button the user cannot see from the last page, and the button the user actually taps on the last page does nothing.

The second weakness is the hard-coded position. The code treats index 2 as the end of the guide, but the adapter accepts any list of pages, and getCount reports pages.size(). With two pages, position 2 never occurs, so nothing is ever wired and the guide cannot be finished with the button. With four pages, the third page gets the finish action and the fourth gets nothing. With exactly three pages the position is correct, and only the lookup problem remains.

Both problems come from the same question: which button, on which page, finishes the guide. So I fix them together. The finishing page becomes the last one, pages.size() - 1, and the button is looked up on that page's own view rather than on the container. View.findViewById already searches a view and its descendants, so calling it on pages.get(position) limits the search to the page being instantiated. A pager that holds several pages at once then cannot return the wrong button.

I considered keeping the literal 2 and only changing the lookup. That keeps the third-page assumption, which is exactly what breaks with any other page count, and the adapter has everything it needs to know where the guide ends. I also considered wiring the button in the activity while it builds the views list. That would move the adapter's own job out of it, and the listener is written to take the adapter, so wiring it here is the natural fit. A small private helper that returns the last position and another that binds the button within a given page keep instantiateItem short and make the rule easy to read.

Once the search is local to the page, a last page without a tv_next view gives null. The old code would have thrown a NullPointerException in that case, unless another page happened to supply a match, which was the wrong-button bug in disguise. A guide page with no next button is a plausible layout, for example one that is finished by swiping. So the binding just does nothing when the page has no such view.

Here is an example with three pages that each contain a tv_next. When the user reaches page 1, the pager instantiates page 2 while pages 0 and 1 are still its children. The present code searches the container and finds page 0's tv_next first, so the listener ends up there. Tapping the button on page 2 does nothing. With the new lines, the search runs on page 2's view, and page 2's own button gets the listener. A second example is four pages. Today index 2 gets the listener, so the guide ends from the third page, and the fourth page's button is dead. With the new lines, only index 3, the last position, is bound. With two pages, nothing is bound today, while index 1 is bound after the change.

Repeated instantiation is unchanged in kind. When the last page is destroyed and created again, its button receives a fresh GuidePageNextListener, as it does today for position 2. setOnClickListener replaces any earlier listener, so a page never ends up with two. The returned key is still the page view itself, so isViewFromObject and destroyItem keep working as before. I take the view once into a local variable and use it for addView, for binding and as the return value, so all three refer to the same object.

Callers need nothing new. The constructor, the public fields and the static getListener keep their signatures, and the listener still reaches the guide listener through getListener. For the three-page guide the activity most likely builds, the finish action lands on the same position as before, now on the right button. The behaviour differs only for guides of another length, and that difference is the point of the fix. The header comment states that the third page wires its next button, and the comment in instantiateItem talks about searching the whole container. Both become false, so I rewrite them to describe the last page and the page-local lookup.

A test should build an adapter with three page views that each hold a tv_next, instantiate positions 0, 1 and 2 on one pager, and check that clicking page 2's button calls onNext exactly once while the other two buttons have no listener. A second case with two pages should show that position 1 is wired. A case with four pages should show that only position 3 is wired. A last page without a tv_next should instantiate without throwing.

One limit remains and I leave it alone. An empty pages list makes the last position -1, which no instantiated position can equal, so nothing gets wired. That fits a guide with no pages and needs no special case.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over prebuilt guide page views. Each page's view is added to the pager and is also
- * its key, which is why isViewFromObject compares identity. The third page wires its next button
- * to GuidePageNextListener with this adapter, and getListener exposes the guide listener.
+ * its key, which is why isViewFromObject compares identity. The last page wires its own next
+ * button (looked up inside that page only) to GuidePageNextListener with this adapter, and
+ * getListener exposes the guide listener.
  */
 package ui.adapter;
 
@@ -36,6 +37,27 @@
     }
 
     /**
+     * 引导结束页的位置, 即最后一页
+     */
+    private int getLastPosition() {
+        return pages.size() - 1;
+    }
+
+    /**
+     * 在指定页内部查找并绑定下一步按钮
+     */
+    private void bindNextButton(View page) {
+        // Search only inside the page itself, so a view with the same id on a neighbouring page
+        // that is still attached to the pager can never be picked up instead.
+        TextView tv_next = page.findViewById(R.id.tv_next);
+        if (tv_next == null) {
+            // This page has no next button; the guide is finished some other way.
+            return;
+        }
+        tv_next.setOnClickListener(new GuidePageNextListener(this));
+    }
+
+    /**
      * 获取当前界面数
      */
     @Override
@@ -65,15 +87,15 @@
      */
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(pages.get(position));
-        // Position 2 is the third page. The next button is looked up through the whole pager
-        // container, not only this page.
-        if (position == 2) {
-            TextView tv_next = container.findViewById(R.id.tv_next);
-            tv_next.setOnClickListener(new GuidePageNextListener(this));
+        View page = pages.get(position);
+        ((ViewPager) container).addView(page);
+        // Only the last page ends the guide, whatever the number of pages. Its next button is
+        // looked up inside that page, not through the whole pager container.
+        if (position == getLastPosition()) {
+            bindNextButton(page);
         }
         // The view itself is returned as the page key.
-        return pages.get(position);
+        return page;
     }
 
     //开始加载View组
